The README run prints only the screen the manifest's launcher shows. If that launcher merely hands off, for example a splash or gate screen that starts the real main screen, the run prints the hand-off screen and stops. The screen a user actually lands on, the one that should list the sample videos, never appears. The run should keep following the screens the app opens itself, printing each one's visible view tree in turn, with a bound so screens that keep starting each other cannot loop. Intents that leave the app should be reported instead of launched.

Right now run gets the launch intent from the package manager and builds that one activity with Robolectric.buildActivity(...).setup(). It idles the main looper once, prints a "Launcher:" line with the class name and title, and hands the decor view to print. Anything the launched activity does next is ignored, including a call to startActivity during onCreate or onResume, or in a task it posted without delay. Robolectric never starts a second activity by itself. It only records the intent, so the printed tree stops at whatever the launcher drew before forwarding.

The recorded intent is already reachable. shadowOf(activity).getNextStartedActivity() returns the next intent the app asked to start, or null. That is enough to walk the chain. After a screen is printed, I take its next started intent and launch it the same way the launcher was launched, then repeat. The launch, idle and print steps are the same for every screen, so they move into one private helper, show, that takes the intent and a label. It returns the built activity so the loop can ask its shadow for the next intent. The first call uses the label "Launcher", which keeps that line exactly as it reads today. Later calls use "Started", with a blank line before each so the trees stay apart.

I considered clicking into the first sample's row instead, to reach the next screen through the UI. That needs ids and knowledge of layouts that this generic runner does not have. It also answers a different question, namely what the app shows after a user action. Following only the app's own starts keeps the runner independent of any particular layout, the same way it already finds the launcher through the manifest rather than by name.

The chain needs a stop condition. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. A constant MAX_SCREENS of 5 bounds the total, counting the launcher. Real hand-off chains are one or two deep, so five leaves room without flooding the output. The loop counts screens already shown and stops at the bound, or as soon as getNextStartedActivity returns null.

Not every started intent can be built. An implicit intent, such as a share or view action, has no component, and reading its class name would fail. An intent naming another package's class would also fail to load in this test. For these the loop prints "Started outside the app:" followed by the intent and stops, instead of throwing. An intent counts as inside the app when its component's package name equals app.getPackageName(). new Intent(this, SomeActivity.class) stores the context's package in the component, so this holds for ordinary in-app navigation.

Take a launcher that calls startActivity for its main screen in onCreate and then finishes. Today the output is the "Launcher:" line plus whatever little the launcher laid out, often just a logo or nothing with an id or text. With the new lines that part stays identical. A blank line follows, then "Started:" with the main screen's class name and title, then its tree, where the sample titles Trip, Party and Beach would show if that screen lists them. Now take a launcher that starts nothing. getNextStartedActivity returns null on the first pass, the loop breaks, and the output is byte for byte what it is today.

One limitation remains. A splash that starts the next screen through postDelayed is not followed. The single idle runs only tasks that are due now, and I keep it that way, because advancing the clock would change what the first screen's tree contains. Each screen's tree is still printed after the same idle the launcher gets today, through the idle call moved into show.

The header comment and the class Javadoc both say the run prints only the first screen, so both have to describe the chain, the bound and the stop at intents leaving the app. The comment about idling the main looper moves with the code into show. print itself does not change. It still skips hidden subtrees and prints only views with an id or text.

Anyone checking this by hand should confirm three things. A launcher that starts nothing produces unchanged output. A launcher that forwards once produces two titled trees. A pair of screens that start each other stops after five screens instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Seeds the video library with three sample files, launches whichever activity the manifest marks
- * as the launcher, and prints that first screen's visible view tree to standard output. run grants
- * the permission and registers the provider before adding samples, because each sample's row is
- * inserted through that provider. print then walks the decor view recursively.
+ * as the launcher, and prints that first screen's visible view tree to standard output, followed
+ * by the tree of each screen it goes on to start inside the app, up to MAX_SCREENS screens in all.
+ * run grants the permission and registers the provider before adding samples, because each
+ * sample's row is inserted through that provider. print then walks each decor view recursively.
  */
 package live.video.call.chat.hdvideoplayer;
 
@@ -28,10 +29,14 @@
 /**
  * The README's run (not a test; surefire picks it only by name): puts three sample videos (short
  * silent WAV files) into the stand-in video library, starts the manifest's launcher and prints
- * what the first screen shows.
+ * what the first screen shows, then what each screen it starts in turn shows, so a launcher that
+ * only forwards still leads to the screen the user lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed at most, the launcher included, so screens starting each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -44,12 +49,30 @@
         SampleVideos.add("Movies", "Party", 100, 100);
         SampleVideos.add("Clips", "Beach", 100, 100);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = show(launch, "Launcher");
+        // A launcher that only forwards (a splash or a gate) hands off to the screen the user
+        // actually sees, so each activity it starts is launched and printed as well.
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            System.out.println();
+            screen = show(next, "Started");
+        }
+    }
+
+    private static Activity show(Intent intent, String label) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs what the launched screen posted to the main looper, so the printed tree includes
         // it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launcher: " + launch.getComponent().getClassName() + " (title \"" + first.getTitle() + "\")");
-        print(first.getWindow().getDecorView(), "");
+        System.out.println(label + ": " + name + " (title \"" + screen.getTitle() + "\")");
+        print(screen.getWindow().getDecorView(), "");
+        return screen;
     }
 
     private static void print(View view, String indent) {
